The self-preview in a call can be dragged and flicked off the right edge, but its position is fixed in absolute pixels for the window size at the moment of the gesture. When the call window later changes size, for example when the device rotates without recreating the activity, or when the window shrinks into picture-in-picture, the preview can end up unreachable beyond the edge with no handle to bring it back. A preview that was parked can also reappear fully on screen while its handle still shows.

The preview and its handle should follow the window size. A visible preview should stay inside the window. A parked one should stay just past the new right edge, with the handle alongside it.

The draggable preview is placed with setX and setY, so its position is a translation on top of its layout position. The touch listener clamps those coordinates against the parent's width and height, but it does so only while a finger is moving. The hide runnable sets x to p.getWidth()+dp(4) and places the handle's y once, at the moment of the flick. After that nothing looks at the preview again until the next touch or a tap on the handle. The coordinates are therefore tied to whatever size the parent FrameLayout had at that time.

That breaks as soon as the parent changes size and the activity is not recreated. This can happen with a rotation the activity handles itself, and it always happens when minimize puts the window into picture-in-picture. Two failures follow.

The first affects a visible preview. Take density 1, a landscape parent 2340 pixels wide and a 300-pixel preview dragged to x=2000. After a turn to portrait the parent is 1080 wide, and the preview still sits at 2000. It is entirely outside the window. Because previewHidden is false, previewVisibility keeps the handle gone, so the user has no way to get the preview back.

The second affects a parked preview. In portrait at 1080 wide, hiding puts the preview at x=1084. After a turn to landscape the parent is 2340 wide, so 1084 lies in the middle of the screen. The preview is fully visible, yet previewHidden is still true and the handle still shows at the right edge. The handle's y can also fall outside the new height, since it was clamped against the old one.

The fix belongs inside draggable, because only there do the preview, its parent and the handle all meet. I want a layout-change listener on the parent p that runs whenever the parent's width or height differs from the previous layout. A relayout at the same size does nothing, so ordinary requestLayout passes leave a preview the user placed exactly where it is. When the size does change, the listener first clamps the preview's y into the new height. If the preview is parked, it then puts x back at the new width plus dp(4) and repositions the handle beside it. Otherwise it clamps x into the new width. The clamping formulas are the same Math.max(0, Math.min(size - childSize, value)) shape the drag code already uses, so a moved preview ends up where a drag would have let it sit. View.layout sets the new frame and lays out the children before it notifies layout-change listeners, so p.getWidth() and v.getWidth() already hold the new sizes inside the callback.

I considered redoing the placement only from visibility(), because it already checks picture-in-picture mode. That runs only when callers happen to invoke it, though, and it knows nothing about rotation. The listener reacts to the actual cause, a new parent size, whatever triggers it. To avoid writing the parked placement twice, I pull the x and handle-y code out of hide into a small park runnable. Hide then sets the flag, runs park and shows the handle, and the listener runs park as well. Hide behaves exactly as before.

One edge case is the restore slide that the handle starts with v.animate().x(...). If the size changes mid-slide, the animation would keep heading for a target computed against the old width. So the listener cancels any running animation on v before clamping, and the preview settles inside the new bounds. Another edge case is a parent smaller than the preview, which can happen in a small picture-in-picture window. Then size minus childSize is negative and Math.max(0, ...) pins the preview to 0, the same result the drag clamp gives. The first layout after draggable runs also counts as a size change from zero. At that point the clamp merely confirms a position that is already in bounds, and a parked state cannot exist yet.

With the new listener, the first example gives x = min(1080-300, 2000) = 780, so the preview sits against the right edge of the portrait window. The second gives x = 2340+4 = 2344, so the preview is off screen again and only the handle shows. The handle's y becomes the preview's centre minus dp(28), clamped to between 0 and the height minus dp(56). Nothing changes for callers. draggable, previewVisibility and toggle keep their signatures and behaviour, and the flick threshold is untouched. The comment above draggable and the class description both need a short note about keeping the preview inside the window.

A test should shrink and then widen the parent around a visible preview and a parked one. It should check that a visible preview's x and y stay within the parent's size minus the preview's size, that a parked preview stays at the width plus dp(4) with the handle's y inside the height, and that a relayout at an unchanged size leaves a dragged position untouched.

@@ -5,7 +5,7 @@
  * both bars only while allowHide is set, and visibility also hides them in picture-in-picture
  * mode. minimize either closes an audio-only call, enters picture-in-picture, or sends the task to
  * the back. draggable makes a self-preview movable and gives it a handle that restores it after it
- * is flicked off the right edge.
+ * is flicked off the right edge, and keeps both inside the window when its size changes.
  */
 package am.iri.next;
 
@@ -80,5 +80,6 @@
    */
   void previewVisibility(boolean show){if(previewHandle!=null)previewHandle.setVisibility(show&&previewHidden?View.VISIBLE:View.GONE);}
   // Makes the preview draggable; flicking it past the right edge hides it behind a handle that brings it back.
-  void draggable(View v){previewHidden=false;FrameLayout p=(FrameLayout)v.getParent();previewHandle=new TextView(activity);previewHandle.setText("‹");previewHandle.setTextColor(-1);previewHandle.setTextSize(28);previewHandle.setGravity(17);previewHandle.setBackground(CabinetStyle.shape(activity,0x99505055,12));previewHandle.setContentDescription("Показать своё видео");FrameLayout.LayoutParams hp=new FrameLayout.LayoutParams(dp(32),dp(56),8388661);hp.topMargin=dp(150);p.addView(previewHandle,hp);previewHandle.setVisibility(View.GONE);Runnable hide=()->{previewHidden=true;v.setX(p.getWidth()+dp(4));previewHandle.setY(Math.max(0,Math.min(p.getHeight()-dp(56),v.getY()+v.getHeight()/2-dp(28))));previewHandle.setVisibility(View.VISIBLE);};previewHandle.setOnClickListener(x->{previewHidden=false;previewHandle.setVisibility(View.GONE);v.animate().x(Math.max(0,p.getWidth()-v.getWidth()-dp(12))).setDuration(180).start();});v.setOnTouchListener(new View.OnTouchListener(){float dx,dy,left,top;boolean moved;public boolean onTouch(View x,MotionEvent e){if(e.getActionMasked()==MotionEvent.ACTION_DOWN){dx=e.getRawX();dy=e.getRawY();left=x.getX();top=x.getY();moved=false;return true;}if(e.getActionMasked()==MotionEvent.ACTION_MOVE){float ox=e.getRawX()-dx,oy=e.getRawY()-dy;moved|=Math.abs(ox)+Math.abs(oy)>dp(6);x.setX(Math.max(0,Math.min(p.getWidth()-x.getWidth(),left+ox)));x.setY(Math.max(0,Math.min(p.getHeight()-x.getHeight(),top+oy)));return true;}if(e.getActionMasked()==MotionEvent.ACTION_UP){float flick=e.getRawX()-dx;if(moved&&flick>dp(30)&&left+flick>p.getWidth()-x.getWidth()*.8f)hide.run();else if(!moved)toggle();}return true;}});}
+  // When the parent changes size the preview and handle are placed again so they stay inside the new window.
+  void draggable(View v){previewHidden=false;FrameLayout p=(FrameLayout)v.getParent();previewHandle=new TextView(activity);previewHandle.setText("‹");previewHandle.setTextColor(-1);previewHandle.setTextSize(28);previewHandle.setGravity(17);previewHandle.setBackground(CabinetStyle.shape(activity,0x99505055,12));previewHandle.setContentDescription("Показать своё видео");FrameLayout.LayoutParams hp=new FrameLayout.LayoutParams(dp(32),dp(56),8388661);hp.topMargin=dp(150);p.addView(previewHandle,hp);previewHandle.setVisibility(View.GONE);Runnable park=()->{v.setX(p.getWidth()+dp(4));previewHandle.setY(Math.max(0,Math.min(p.getHeight()-dp(56),v.getY()+v.getHeight()/2-dp(28))));};Runnable hide=()->{previewHidden=true;park.run();previewHandle.setVisibility(View.VISIBLE);};p.addOnLayoutChangeListener((w,l,t,r,b,ol,ot,or,ob)->{if(r-l==or-ol&&b-t==ob-ot)return;v.animate().cancel();v.setY(Math.max(0,Math.min(p.getHeight()-v.getHeight(),v.getY())));if(previewHidden)park.run();else v.setX(Math.max(0,Math.min(p.getWidth()-v.getWidth(),v.getX())));});previewHandle.setOnClickListener(x->{previewHidden=false;previewHandle.setVisibility(View.GONE);v.animate().x(Math.max(0,p.getWidth()-v.getWidth()-dp(12))).setDuration(180).start();});v.setOnTouchListener(new View.OnTouchListener(){float dx,dy,left,top;boolean moved;public boolean onTouch(View x,MotionEvent e){if(e.getActionMasked()==MotionEvent.ACTION_DOWN){dx=e.getRawX();dy=e.getRawY();left=x.getX();top=x.getY();moved=false;return true;}if(e.getActionMasked()==MotionEvent.ACTION_MOVE){float ox=e.getRawX()-dx,oy=e.getRawY()-dy;moved|=Math.abs(ox)+Math.abs(oy)>dp(6);x.setX(Math.max(0,Math.min(p.getWidth()-x.getWidth(),left+ox)));x.setY(Math.max(0,Math.min(p.getHeight()-x.getHeight(),top+oy)));return true;}if(e.getActionMasked()==MotionEvent.ACTION_UP){float flick=e.getRawX()-dx;if(moved&&flick>dp(30)&&left+flick>p.getWidth()-x.getWidth()*.8f)hide.run();else if(!moved)toggle();}return true;}});}
 }
